The image compression used before uploads does not do what its `maxSide` argument promises. `compressImage(path)` is meant to give a bitmap of about 800 pixels on the longer side. In practice, photos up to twice that size come back at full resolution. Other sizes land anywhere between half and double the limit, because the sample size is computed by plain integer division. Decoding should instead produce a bitmap whose longer side is at most `maxSide` and as close to it as the image allows. That keeps upload size and memory use predictable.

Today `compressImage(String, int)` reads the image bounds and takes the longer side. It then sets `sampleSize = max / maxSide` and passes that, clamped to at least 1, as `inSampleSize`. The existing comment admits the consequence: any image whose longer side is below twice `maxSide` gets a sample size of 1 and is decoded at full size. A 1500x1000 picture asked to fit 800 comes back as 1500x1000. Nothing after the decode scales it further, so callers get almost twice the size they asked for.

There is a second, quieter problem. The Android decoder only honours powers of two for `inSampleSize` and rounds other values down. A 2400x1800 photo gives `2400 / 800 = 3`, which the decoder treats as 2, so the result is 1200x900 rather than something near 800. For 3264x2448 the division gives exactly 4, so the documented 816x612 is correct. Even that case is still slightly above the limit. The upload path calls `compressImage(path)` and then JPEG-compresses the result down to 500 KB. Its starting point therefore varies widely with the source resolution, and the quality loop has to work harder on the oversized bitmaps.

The approach I want has two stages. First, decode with the largest power-of-two sample size that still leaves the longer side at or above `maxSide`. This keeps memory use low and never samples below the target, so no detail is lost that the target could keep. Second, if the decoded bitmap is still larger than `maxSide`, scale it with `Bitmap.createScaledBitmap` so the longer side equals `maxSide` exactly. This uses filtering and keeps the aspect ratio. Then recycle the intermediate bitmap when a new one was created.

A simpler option would be to pick the smallest power of two that brings the longer side under `maxSide` and skip the second stage. That would guarantee the bound. However, it could land anywhere down to just over half of `maxSide`: a 1700-pixel image at 800 would decode to 425. That is the same unpredictability in the other direction. Another option is to decode at full size and scale once. That would be exact but would allocate full-resolution pixels for large camera photos, which is what sampling is there to avoid.

I split the work into two private helpers. `calculateSampleSize` doubles from 1 while `max / (sampleSize * 2) >= maxSide`. `scaleToMaxSide` returns the bitmap unchanged when it already fits and otherwise scales by `maxSide / max`. It rounds each side and keeps each at least 1 pixel. Rounding the longer side gives exactly `maxSide`, since `max * (maxSide / max)` rounds back to it. Keeping the helpers private leaves the public surface unchanged.

Some edge cases concern failure. If the bounds decode fails, `outWidth` and `outHeight` are not positive. If `maxSide` is zero, the current code divides by zero and the catch block turns that into a null result; if it is negative, the sample size is clamped to 1 and the image is decoded at full size. I make both cases return null explicitly before any division, so a zero `maxSide` still gives null but no longer through an exception, and a negative one now gives null too. If the real decode returns null, I return null at once rather than passing null to the scaling step. Before, that null went on to `FileHelper.rotateBitmap`, which probably also ended in null or in an exception caught here. Either way the caller sees null as before. I update the trailing comment so it lists these cases.

The EXIF rotation still runs after scaling. Rotating by 90 or 270 degrees swaps width and height but keeps the longer side the same length, so the bound still holds after rotation. Scaling before rotating also means the rotation works on the smaller bitmap.

Two worked examples show the difference. For 3264x2448 with `maxSide` 800, the current code decodes at sample size 4 to 816x612 and returns that. With the new code, 3264/2 = 1632 and 3264/4 = 816 are both at least 800, while 3264/8 = 408 is not. The sample size is therefore still 4, giving 816x612, and the scaling step with factor 800/816 produces 800x600. For 1500x1000, the current code returns 1500x1000. The new code keeps sample size 1, since 1500/2 = 750 is below 800, and then scales by 800/1500 to 800x533.

Callers notice the change, and that is the point. Both upload paths get smaller bitmaps for mid-sized photos and exactly bounded ones for large photos. The 500 KB JPEG step then starts from a consistent resolution. The signatures and the 800 default of `compressImage(String)` stay as they are. I also correct the file's header comment and the comment inside the method, which describes the old integer-division behaviour. I add a short comment on the one-argument overload stating the 800-pixel bound.

A test should decode fixtures of 1500x1000, 2400x1800 and 3264x2448 with the default and check that the longer side is exactly 800 and that the aspect ratio holds to within a pixel. It should check that a 600x400 image comes back at 600x400. It should also check that `maxSide` 0 and a non-image file both give null. A JPEG tagged with a 90-degree EXIF rotation should come back portrait with its longer side still 800.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image sizing, decoding, JPEG compression and saving, plus showing local files
- * through Universal Image Loader. compressImage(path) decodes a file downsampled and rotated by
- * its EXIF tag; compressImage(Bitmap, int) and compressImageLimitSize re-encode a bitmap until it
+ * through Universal Image Loader. compressImage(path) decodes a file scaled down so its longer
+ * side is at most 800 pixels (or a given maxSide) and rotated by its EXIF tag;
+ * compressImage(Bitmap, int) and compressImageLimitSize re-encode a bitmap until it
  * fits a byte limit. saveImage and saveToFile write JPEGs, the latter also asking the media
  * scanner to index the file. No state is kept between calls.
  */
@@ -101,6 +102,7 @@
         ImageLoader.getInstance().displayImage(PREFIX_FILE+uri,imageView);
     }
 
+    // The longer side of the result is at most 800 pixels.
     public static Bitmap compressImage(String path) {
         return compressImage(path, 800);
     }
@@ -114,15 +116,26 @@
             BitmapFactory.decodeFile(path, options);
             final int width = options.outWidth;
             final int height = options.outHeight;
+            if (width <= 0 || height <= 0 || maxSide <= 0) {
+                // Not a decodable image, or no usable limit.
+                return null;
+            }
             final int max = Math.max(width, height);
-            // Integer division: a 3264x2448 photo with maxSide 800 gives 4, so roughly 816x612
-            // pixels are decoded; images up to twice maxSide give 1 and decode at full size.
-            final int sampleSize = max / maxSide;
+            // The decoder only honours powers of two, so the sample size is the largest power
+            // of two that still leaves the longer side at or above maxSide: a 3264x2448 photo
+            // with maxSide 800 gives 4 and decodes at about 816x612.
+            final int sampleSize = calculateSampleSize(max, maxSide);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+            opts.inSampleSize = sampleSize;
             opts.inJustDecodeBounds = false;
             result = BitmapFactory.decodeFile(path, opts);
+            if (result == null) {
+                return null;
+            }
+            // The decoded bitmap can still be up to twice maxSide, so it is scaled until its
+            // longer side equals maxSide: 816x612 becomes 800x600.
+            result = scaleToMaxSide(result, maxSide);
 
             // Rotates by the angle FileHelper reads from the file's EXIF data, so the result
             // appears upright.
@@ -132,8 +145,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the file cannot be decoded or any step throws.
+        // Null when the file cannot be decoded, maxSide is not positive, or any step throws.
         return result;
+    }
+
+    private static int calculateSampleSize(int max, int maxSide) {
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxSide / max;
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static InputStream compressImageLimitSize(Bitmap image,long maxSize) {
